The topic page leaves its header title and subtitle unset until the first page of games arrives, although the caller already hands over the topic. Show the topic's own title and subtitle as soon as the page opens, with the server's texts still replacing them after loading.

The header texts are written in only one place: the success handler for page 1, which takes getTitle and getSubjectDesc from the info object in the response. Until that handler runs, neither tvHeaderTitle nor tvHeaderSubTitle is given anything, and if the request fails they stay that way. Yet the activity has its own info, whose id picks the topic, and callers such as the topic adapters pass that object in when they start the page. It is the same InfoBean type as the one in the response, so the texts can be read from it in the same way.

I want onCreate to show those texts right after it hides lineHeader, before the branch on sharedElement, so both ways of opening the page benefit. The two writes, with their null checks on the views, move into one shared method that the page 1 handler also calls, so the early and the late text cannot drift apart. I leave the picture alone: loadHeaderPic does nothing once a picture has been requested, so asking for one early from info would make the response's picture lose.

Take a topic passed in with title "Spring picks" and subtitle "Ten games", while the server answers with "Spring picks 2" and the same subtitle. At present the code sets no text until the answer, then shows the server's pair. Afterwards "Spring picks" and "Ten games" are there from onCreate, and the answer changes the title to "Spring picks 2". If the request fails, the passed texts remain.

The topic may be absent, so onCreate only uses it when it is non-null. A topic without a subtitle just gives an empty line until the response fills it. lineHeader still waits for a successful load. A test should pin down the texts before any response, after a failed one, and after a page 1 response with different texts.

@@ -161,6 +161,10 @@
         // Hidden until the first successful load shows it again.
         lineHeader.setVisibility(View.GONE);
 
+        // The passed topic already has its texts, so they need not wait for the first load.
+        if (info != null)
+            showHeaderText(info);
+
         if (sharedElement != null) {
             Transition transition = new ChangeBounds(); // 过渡效果
             transition.setDuration(300);
@@ -309,6 +313,20 @@
     }
 
     /**
+     * Called with the passed topic in onCreate and again with the loaded one on page 1.
+     */
+    public final void showHeaderText(BeanZhuanti.InfoBean infoBean) {
+        TextView tv = tvHeaderTitle;
+        if (tv != null) {
+            tv.setText(infoBean.getTitle());
+        }
+        tv = tvHeaderSubTitle;
+        if (tv != null) {
+            tv.setText(infoBean.getSubjectDesc());
+        }
+    }
+
+    /**
      * Requires info to be set, since its id picks the topic. On success, page 1 refreshes the
      * header text and replaces the list, while later pages only append.
      */
@@ -327,14 +345,7 @@
                     // Has no effect if a picture was already requested, for example from the
                     // shared Element.
                     loadHeaderPic(infoBean.getTitlepic());
-                    TextView tv = tvHeaderTitle;
-                    if (tv != null) {
-                        tv.setText(infoBean.getTitle());
-                    }
-                    tv = tvHeaderSubTitle;
-                    if (tv != null) {
-                        tv.setText(infoBean.getSubjectDesc());
-                    }
+                    showHeaderText(infoBean);
                 }
 
                 List<BeanGame> list = bean.getData().getGames();
